The field editor's locale test picks a language only once, for the Back field, starting from a notetype with no hints. Nothing checks what happens when someone changes their mind and picks another language for the same field, gives the Front field a language of its own, or closes the dialog without choosing. A hint that stuck at its first value, or one field overwriting another's, would go unnoticed. Please cover these cases on the stored notetype, and have the existing drag and tap checks look at the hints of both fields at each step.

The present test clicks row 1 of the field list, takes the LocaleSelectionDialog out of the fragment manager, drags over the single row and then taps it. After the drag it looks only at field 1, and after the tap it expects pt-BR on field 1 and no ad-hint-locale on field 0. That is one pick, from an empty state, for one field. Everything a user does on a second visit to the dialog is outside what these lines can notice.

Two concrete faults show the gap. Suppose the editor kept the first hint and ignored a later one: Back would stay at pt-BR after Portuguese (Portugal) is chosen, and the present lines still pass because they never choose twice. Suppose instead the drag wrote a hint to field 0 by mistake: the check after the drag asks only whether field 1 has the key, so it passes, and the mistake surfaces only after the tap, where it looks like the tap's fault.

For the first fault I want a sequence of picks in one editor: Portuguese (Brazil) for Back, French (Canada) for Front, then Portuguese (Portugal) for Back. Starting from no hints, the stored values should read null and pt-BR, then fr-CA and pt-BR, then fr-CA and pt-PT, Front first. I compare after the second and third picks, since the existing test already covers the first. With a hint that sticks, the last comparison sees fr-CA and pt-BR and fails, which is exactly the signal that is missing.

The order of the picks matters. Giving Front its hint while Back already has one shows that writing field 0 leaves field 1 alone, and replacing Back's hint afterwards shows the reverse. Had I picked only for Back twice, a write that rebuilt the fields and dropped the neighbour's hint would have nothing to drop. Using three different locales also keeps a mix-up of positions visible, because no two expected values coincide.

To compare both fields at once I read the hints as a list in field order, with null where the key is absent. The present test spreads that over has and getString on separate indexes, which is how the drag check came to leave field 0 out. With the list, the state after the drag is two nulls and after the tap it is null and pt-BR. Both are at least as strict as what they replace: the first now covers field 0 too, and the second still demands the exact string on field 1 and absence on field 0. The list is built on storedFields, which fetches the notetype from the collection each time, so nothing is compared against a stale copy.

Opening the dialog becomes necessary four times in the new case, so the click, the idle and the lookup by LOCALE_DIALOG belong in one helper that takes the position, and the existing test can use it for row 1. I look the ListView up afresh on each opening instead of holding on to it. The editor probably refreshes its list after a hint is stored, and a fresh lookup is right whether or not the view is the same one.

Searching and tapping also repeat, so a second helper does a whole pick and asserts that the dialog has closed. That assertion is more than tidiness: a dialog still up would make the next lookup by tag ambiguous. It types the name in lower case, the same form the existing search uses, and waits for exactly one row before tapping. The existing test keeps its own search, because it needs to hold the row for the drag as well as the tap.

The remaining case is a dialog that is left without a choice. I open it for Back once more, cancel it, let the looper run, and expect the hints to be fr-CA and pt-PT as before. Doing this when both fields already hold a hint is worth more than doing it on an empty notetype, since a cancel that wrongly cleared the hint would look harmless there.

I considered simply carrying on at the end of the existing test, which already has an editor open. I decided against it: that test also follows the snackbar text, and a failure early on would hide the later cases. A separate test repeats the few lines that launch the editor, and pulling those out as well would mean rewriting the nesting of the whole existing test for little gain. I also leave snackbars out of the new case, because successive messages may overlap while one replaces another, and the subject here is what is stored.

Two things rest on code elsewhere. The expected row names assume the dialog labels French (Canada) and Portuguese (Portugal) in the same style as Portuguese (Brazil), which is probably so, and that each search leaves a single row. If either assumption were wrong, the pick would fail on the row comparison and show the names it found, so the cause would be plain. No new import is needed, and the note at the head of the file should mention the new helpers.

@@ -3,6 +3,8 @@
  * typing in its search box filters the RecyclerView, and a tap on a row stores the locale in that
  * field's JSON under "ad-hint-locale". rows() polls until the filtered rows are laid out, touch()
  * sends raw down, move and up events, and storedFields() reads the notetype again after each step.
+ * openLocaleDialog() clicks a field row, pickLocale() also searches for a locale and taps it, and
+ * storedHints() lists the hint each field holds.
  */
 package com.ichi2.anki
 
@@ -74,6 +76,30 @@
     private fun storedFields() =
         CollectionManager.getCollection().notetypes.let { it.get(it.allNamesAndIds().single().id)!!.getJSONArray("flds") }
 
+    /** The stored hint of every field, in field order; null for a field without one. */
+    private fun storedHints(): List<String?> {
+        val fields = storedFields()
+        return (0 until fields.length()).map { fields.getJSONObject(it) }
+            .map { if (it.has("ad-hint-locale")) it.getString("ad-hint-locale") else null }
+    }
+
+    /** Clicks the field at [position] and returns the locale dialog this shows. */
+    private fun openLocaleDialog(editor: ModelFieldEditor, position: Int): AlertDialog {
+        shadowOf(editor.findViewById<ListView>(R.id.model_field_list)).performItemClick(position)
+        idle()
+        val dialog = editor.supportFragmentManager.findFragmentByTag(ModelFieldEditor.LOCALE_DIALOG) as LocaleSelectionDialog
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Opens the dialog for the field at [position], searches for the locale [name] and taps it. */
+    private fun pickLocale(editor: ModelFieldEditor, position: Int, name: String) {
+        val shown = openLocaleDialog(editor, position)
+        val list = shown.findViewById<RecyclerView>(R.id.locale_list)!!
+        shown.findViewById<EditText>(R.id.locale_search)!!.setText(name.lowercase())
+        touch(list, rows(list, listOf(name)).single(), 0f)
+        assertFalse(shown.isShowing)
+    }
+
     @Test
     fun aTappedLocaleOfTheSearchedListBecomesTheFieldsHintWhileADragPicksNone() {
         launchApp().use {
@@ -86,10 +112,7 @@
                     val fields = editor.findViewById<ListView>(R.id.model_field_list)
                     assertEquals(listOf("Front", "Back"), (0 until fields.adapter.count).map { fields.adapter.getItem(it) })
                     // Clicking row 1, the Back field, opens the locale dialog for that field.
-                    shadowOf(fields).performItemClick(1)
-                    idle()
-                    val dialog = editor.supportFragmentManager.findFragmentByTag(ModelFieldEditor.LOCALE_DIALOG) as LocaleSelectionDialog
-                    val shown = dialog.dialog as AlertDialog
+                    val shown = openLocaleDialog(editor, 1)
                     val list = shown.findViewById<RecyclerView>(R.id.locale_list)!!
                     // The search text is all lower case, yet it matches "Portuguese (Brazil)".
                     shown.findViewById<EditText>(R.id.locale_search)!!.setText("portuguese (brazil)")
@@ -97,13 +120,12 @@
 
                     // a drag over the row is no tap: nothing is stored, the dialog stays
                     touch(list, row, 300f)
-                    assertFalse(storedFields().getJSONObject(1).has("ad-hint-locale"))
+                    assertEquals(listOf(null, null), storedHints())
                     assertTrue(shown.isShowing)
 
                     touch(list, row, 0f)
                     // pt-BR is stored only for field 1; field 0 stays without a hint.
-                    assertEquals("pt-BR", storedFields().getJSONObject(1).getString("ad-hint-locale"))
-                    assertFalse(storedFields().getJSONObject(0).has("ad-hint-locale"))
+                    assertEquals(listOf(null, "pt-BR"), storedHints())
                     val snackbar = editor.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
                     assertEquals("Keyboard language set to Portuguese (Brazil)", snackbar.text.toString())
                     assertFalse(shown.isShowing)
@@ -111,4 +133,28 @@
             }
         }
     }
+
+    @Test
+    fun aLaterPickReplacesTheFieldsHintWhileTheOtherFieldKeepsItsOwn() {
+        launchApp().use {
+            shadowOf(resumedActivity() as DeckPicker).clickMenuItem(R.id.action_fields)
+            ActivityScenario.launch<ModelFieldEditor>(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).use { scenario ->
+                scenario.onActivity { editor ->
+                    pickLocale(editor, 1, "Portuguese (Brazil)")
+                    pickLocale(editor, 0, "French (Canada)")
+                    assertEquals(listOf("fr-CA", "pt-BR"), storedHints())
+
+                    pickLocale(editor, 1, "Portuguese (Portugal)")
+                    assertEquals(listOf("fr-CA", "pt-PT"), storedHints())
+
+                    // a dialog left without a tap changes neither hint
+                    val shown = openLocaleDialog(editor, 1)
+                    shown.cancel()
+                    idle()
+                    assertFalse(shown.isShowing)
+                    assertEquals(listOf("fr-CA", "pt-PT"), storedHints())
+                }
+            }
+        }
+    }
 }
